Once a defect record has been sent to the customer, its detail page should remember that. Today a first send relabels the button, but sending again from the same open page is treated as another first send: the share flag is stored again and the list is notified again. If the screen is recreated, the button goes back to offering a first send. The sent button also reads 已发送给顾客 in one case and 已发送 in others. Repeat sends should only confirm success, the sent state should survive recreation, and the button should always read 已发送.

The page decides whether a send is the first one by asking dataBean.getIsShare(), and dataBean is read once from the "data" extra in onCreate. Both confirmation paths, OnMsgSuccess and getSendSucces, make that same check. Nothing in OnUpdateIsShareSuccess records the result: it changes the label and background, shows the status dialog and posts a PopEntity. So the button says the record is sent while the value that drives the logic still says it is not.

Take a record that arrives with isShare 0. The first confirmed send calls updateIsShare with "1", and OnUpdateIsShareSuccess sets the text to 已发送给顾客. If staff then send the same record again, getIsShare() is still 0, so updateIsShare is called again and, when it succeeds, a second PopEntity goes out for the same position. The else branch, clearly meant for later sends, is never reached during that visit.

Recreation exposes the same gap from another side. When the screen rotates, or the system rebuilds the activity, onCreate runs with the same intent and deserialises the same DefectsBean. Its isShare is still 0, so the button returns to 发送给顾客 on the blue-filled background, although the customer already has the record. Staff could reasonably conclude that the send failed and send it again.

The third symptom is the wording. A record opened with isShare 1 shows 已发送, a later send also sets 已发送, but the first successful update sets 已发送给顾客. These describe one state, and the difference only depends on which branch ran last. I settle on 已发送, since it is what onCreate and both repeat branches already use. That is a visible text change, so it belongs in the request.

What the page needs is its own current value for the flag, separate from the record it was opened with. I add an int field named isShare, filled from the bean in onCreate and moved to 1 when a send is complete. Everything that labels the button or decides between a first and a repeat send reads that field. The bean stays the source of the defect id, phone and pictures.

The obvious alternative is to write the new value back into dataBean. I would have to check that DefectsBean has a suitable setter, and it would still not solve recreation dependably, because changing a deserialised object does not by itself put it back into the intent. Replacing the "data" extra after each send could do it, but that rewrites the activity's input to store one number. A field plus one entry in the saved state is smaller and says what it means.

For recreation I override onSaveInstanceState and put the field into the bundle. In onCreate I first take the bean's value and then, if there is a saved bundle, prefer the saved one, with the bean's value as the default. The order matters: a fresh launch has no bundle and behaves as it does now, while a rebuilt page sees 1 where the intent still says 0.

The two confirmation handlers contain the same if and else, so changing the check in both places would keep two copies that can drift apart, much as the label already has. I route both through one method, onSendConfirmed. getSendSucces keeps its isDefectsOk() test in front of it, so other share events are still ignored, and OnMsgSuccess calls it unconditionally, as its current body does.

Finishing a send also becomes one step, markAsSent, which sets the field to 1, refreshes the button and shows the 发送成功 dialog. It serves the repeat branch and OnUpdateIsShareSuccess alike. The PopEntity stays in OnUpdateIsShareSuccess, because only a stored flag is news for the list. It follows that a repeat send no longer posts one, which is intended: the list was already told about that position.

Values other than 0 and 1 need care, because the present checks are not symmetrical. The label treats only 1 as sent, while the send path treats only 0 as a first send. A record with isShare 2 therefore opens as 发送给顾客, and a confirmed send shows 已发送 without calling updateIsShare. I keep exactly those comparisons. After that send the field becomes 1, so recreation also keeps the sent label for this odd case.

On a first send I set the field only after updateIsShare succeeds, not when the message or share is confirmed. If storing the flag fails, the value stays 0 and the next confirmed send tries to store it again, which is today's behaviour and the safer one. Two confirmations that both arrive before the first update returns can still produce two calls. A guard for that would depend on how the presenter reports failure, which I would have to check, and the same flag being stored twice is probably harmless.

There is one window I accept. If the activity is rebuilt while an update is in flight, the answer probably goes to the old instance and the new one still holds 0. The next send would then store the flag again, just as it does now. Closing that would mean keeping the request alive beyond the activity, which is far more than this page needs for a flag.

A missing record keeps its handling in onCreate: with dataBean null, neither the field nor the label is touched there, so the button keeps its layout text. The saved value is then simply 0. Callers see no difference in how they open the page: DefectsListActivity starts it through an ordinary intent, and no extra is added or renamed. The values 0 and 1 and the "1" passed to updateIsShare also stay as they are.

Tests should pin the sequence, not just the label. With isShare 0, the first OnMsgSuccess must call updateIsShare once with "1"; after OnUpdateIsShareSuccess the text is 已发送 and one PopEntity carries the given position. A second OnMsgSuccess, or a ShareOkEntity whose isDefectsOk() is true, must show the dialog without another update or event. Recreating the activity at that point must still give 已发送, while recreating it before any send must give 发送给顾客.

@@ -1,11 +1,13 @@
 /*
  * Shows one defect record's web page in an X5 web view and lets staff send that record to the
  * customer by phone number or by WeChat. onCreate reads the page url, the list position and the
- * DefectsBean from the intent, loads the page, and labels the send button from the bean's isShare
- * flag. A send is confirmed either by OnMsgSuccess from the presenter or by a ShareOkEntity
- * arriving over EventBus. On a first send both paths call updateIsShare, and
- * OnUpdateIsShareSuccess then relabels the button and posts a PopEntity carrying the list
- * position. The activity stays registered on EventBus from onCreate until onDestroy.
+ * DefectsBean from the intent, loads the page, and labels the send button from the isShare flag,
+ * which starts with the bean's value and is then kept by the activity, also across recreation. A
+ * send is confirmed either by OnMsgSuccess from the presenter or by a ShareOkEntity arriving over
+ * EventBus. Both paths end in onSendConfirmed: a first send calls updateIsShare, and
+ * OnUpdateIsShareSuccess then marks the record as sent and posts a PopEntity carrying the list
+ * position; a repeat send only shows the success again. The activity stays registered on EventBus
+ * from onCreate until onDestroy.
  */
 package com.brinevik.xyb.ui.find.defects;
 
@@ -68,9 +70,29 @@
     private int pop = 0;
     /**
      * Record from the "data" extra; when it is null the button keeps its layout text, while the
-     * send, share and result handlers read its id, phone, pictures and isShare.
+     * send, share and result handlers read its id, phone and pictures. Its isShare is only the
+     * value at opening time; the current one is in the isShare field.
      */
     private DefectsBean dataBean;
+
+    /**
+     * Value of isShare for a record that was never sent; only this value makes a send a first one.
+     */
+    private static final int IS_SHARE_NOT_SENT = 0;
+    /**
+     * Value of isShare for a record that was sent to the customer.
+     */
+    private static final int IS_SHARE_SENT = 1;
+    /**
+     * Key of the isShare field in the saved instance state.
+     */
+    private static final String STATE_IS_SHARE = "isShare";
+
+    /**
+     * Current share flag of the record: taken from dataBean, set to IS_SHARE_SENT once a send is
+     * complete, and kept in the saved instance state.
+     */
+    private int isShare = IS_SHARE_NOT_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +111,20 @@
         System.out.println("......." + "url........." + url);
         setWebview();
         if (dataBean != null) {
-            // Only the value 1 counts as already sent; 0 or any other value shows the send label.
-            if (dataBean.getIsShare() == 1) {
-                txt_send.setText("已发送");
-                txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
-            } else {
-                txt_send.setText("发送给顾客");
-                txt_send.setBackgroundResource(R.drawable.fill_26aaff_180);
-            }
-        }
+            isShare = dataBean.getIsShare();
+            // A recreated activity gets the same intent again, so a send completed before the
+            // recreation is known only from the saved state.
+            if (savedInstanceState != null) {
+                isShare = savedInstanceState.getInt(STATE_IS_SHARE, isShare);
+            }
+            showShareState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SHARE, isShare);
     }
 
 
@@ -173,16 +200,42 @@
         // Acts only when the event reports a successful defect share; other ShareOkEntity events
         // are ignored.
         if (mEntity.isDefectsOk()) {
-            // A first send stores the flag through updateIsShare and leaves the UI update to
-            // OnUpdateIsShareSuccess; later sends only refresh the button and show the status
-            // dialog.
-            if (dataBean.getIsShare() == 0)
-                presenter.updateIsShare(dataBean.getDefectId(), "1", pop);
-            else {
-                txt_send.setText("已发送");
-                txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
-                mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
-            }
+            onSendConfirmed();
+        }
+    }
+
+    /**
+     * Common end of the phone and WeChat paths. A first send stores the flag through updateIsShare
+     * and leaves the UI update to OnUpdateIsShareSuccess; later sends only show the success.
+     */
+    private void onSendConfirmed() {
+        if (isShare == IS_SHARE_NOT_SENT) {
+            presenter.updateIsShare(dataBean.getDefectId(), String.valueOf(IS_SHARE_SENT), pop);
+        } else {
+            markAsSent();
+        }
+    }
+
+    /**
+     * Remembers that the record is sent, refreshes the button and shows the status dialog.
+     */
+    private void markAsSent() {
+        isShare = IS_SHARE_SENT;
+        showShareState();
+        mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
+    }
+
+    /**
+     * Labels the send button from isShare. Only IS_SHARE_SENT counts as already sent; any other
+     * value shows the send label.
+     */
+    private void showShareState() {
+        if (isShare == IS_SHARE_SENT) {
+            txt_send.setText("已发送");
+            txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
+        } else {
+            txt_send.setText("发送给顾客");
+            txt_send.setBackgroundResource(R.drawable.fill_26aaff_180);
         }
     }
 
@@ -258,13 +311,7 @@
 
     @Override
     public void OnMsgSuccess(ResultEntity resultEntity) {
-        if (dataBean.getIsShare() == 0)
-            presenter.updateIsShare(dataBean.getDefectId(), "1", pop);
-        else {
-            txt_send.setText("已发送");
-            txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
-            mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
-        }
+        onSendConfirmed();
     }
 
     @Override
@@ -274,9 +321,8 @@
 
     @Override
     public void OnUpdateIsShareSuccess(ResultEntity resultEntity, int position) {
-        txt_send.setText("已发送给顾客");
-        txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
-        mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
+        markAsSent();
+        // Only a newly stored flag is reported to the list; repeat sends do not come here.
         PopEntity entity = new PopEntity();
         entity.setPosition(position);
         EventBus.getDefault().post(entity);
